Long-pressing a device row always lets an ordinary click follow when the finger lifts, so a screen that opens a menu on long press and a detail page on tap gets both for one gesture. Screens should be able to choose that a handled long press ends the gesture, with no click after it. Screens that do not opt in keep today's behaviour.

Every row view gets the adapter as both its click and long-click listener. `onLongClick` looks up the Product from the row's position tag and passes it to `handleLongItemClick`. It then always returns false, and the comment beside it says this leaves the long press unconsumed. Returning false from a long-click listener tells the view the long press was not handled, so it still performs a click when the finger lifts. A single long press on row 2 therefore calls `handleLongItemClick(v, devices.get(2))` and then `handleItemClick(v, devices.get(2))`. The home screen registers both callbacks through `setOnItemClick`. For any screen that does something different on each, that double dispatch is a real problem, and the screen cannot stop it from outside.

The obvious alternative is to change the hard-coded false to true. That would silently change the behaviour for the existing caller, which may rely on the click following. So I make the choice an opt-in property of the adapter. It is a boolean field that starts false and is set through a public setter beside `setOnItemClick`, so the one listener interface stays as it is. I also considered letting `handleLongItemClick` return a boolean. That breaks every implementer of `OnItemClick`, including the anonymous object on the home screen, so I rule it out.

Only a long press that actually reached a handler may be consumed. When `onItemClick` is null, nothing ran, and returning true would swallow the gesture for no reason. That branch keeps returning false. The handled branch returns the flag. This means the return moves inside the `if`, and the existing comment about returning false has to be rewritten so it describes the no-listener case only. The header comment speaks of the adapter being the listener and of the tag lookup, and both stay true.

With the flag at its default, the row 2 example gives exactly what it gives today: the long handler runs, false is returned, and the click follows. With the flag set to true, the long handler runs, true is returned, and no `handleItemClick` happens for that gesture. A short tap still goes through `onClick` unchanged either way. With the flag true but no listener set, `onLongClick` returns false as before. Because the listeners are set once per created view and the flag is read at the time of the press, changing the flag later takes effect on recycled and existing rows without any rebinding.

A test should bind a few rows, attach a listener that records calls, and call `performLongClick` on a row view. With the default, it should assert that the return is false. With the flag enabled, it should assert that the return is true and that the long callback received the right Product. A further case should pin down that with no listener attached the return stays false regardless of the flag.

@@ -28,6 +28,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.RemoteItemHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<Product> devices;
     private OnItemClick onItemClick;
+    // When true, a long press that reached handleLongItemClick is consumed, so no click follows it.
+    private boolean consumeLongClick = false;
 
     @NonNull
     @Override
@@ -112,10 +114,20 @@
     public boolean onLongClick(View v) {
         if (this.onItemClick != null) {
             this.onItemClick.handleLongItemClick(v, this.devices.get((int)v.getTag()));
+            // Consuming the press stops the click that would otherwise follow when the finger lifts.
+            return this.consumeLongClick;
         }
-        // Returning false leaves the long press unconsumed, so a click may follow when the finger
-        // lifts.
+        // Without a listener the long press stays unconsumed, so a click may follow when the
+        // finger lifts.
         return false;
+    }
+
+    /**
+     * Chooses whether a handled long press also suppresses the click that follows it. The default,
+     * false, keeps the long press unconsumed.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     public class RemoteItemHolder extends RecyclerView.ViewHolder {
